The notification store can only hand back every stored notification at once. Any screen that wants to show one kind of notification, open a single notification by its id, or offer a choice of notification kinds has to fetch the full list and sort through it itself. Each caller would repeat the same cursor walk and matching. The store should answer these questions directly. Callers need to be able to get the notifications of one type, look up one notification by id (with a clear "not found" result), and list the distinct types present. Existing callers must keep receiving exactly what they get now.

Today the class has one read path. `getAllNotificationDetaile` asks `myDbHelper.getAllNotifications()` for a cursor. If the cursor is not null, it moves to the first row and loops until `isAfterLast()`. Each row becomes a bean through `getBeanFromCursor`, which is added to the list, and then the cursor is closed. Every consumer therefore gets all rows, and anything narrower has to be worked out after the beans are built. Notification handling usually needs narrower reads: open the notification a push refers to, or show only one category. So the missing reads belong here, next to the cursor mapping, and not in each screen.

The helper only offers `getAllNotifications()` as a read. It probably has no filtered queries I can rely on, so I build the new reads on that same cursor and do the filtering in Java. The row counts for notifications on a device are small, so walking all rows costs little. Staying on the one cursor call also means I add nothing to the database manager's interface.

I also cannot compare on bean fields. This file only ever calls the bean's setters, so I should not assume getters exist. The matching therefore happens on the cursor before a bean is built. The type filter reads `cursor.getString` at the index of `notificationType`. The id lookup reads `cursor.getInt` at the index of `notificationId`, the same accessor `getBeanFromCursor` already uses for that column. A useful side effect is that non-matching rows never cost a bean allocation.

To avoid a second copy of the loop, I move the body of `getAllNotificationDetaile` into a private `readNotifications(boolean filterByType, String notificationType)`. The public method becomes `return readNotifications(false, null);`, so with the flag off every row is accepted, exactly as before. The null-cursor handling, the empty list for zero rows and the `close()` all stay, and so does the comment explaining why zero rows give an empty list. `getNotificationsByType` calls the same helper with the flag on. I use a separate boolean rather than treating a null type as "no filter", because a stored row may well have a null type. A caller asking for the null-typed rows should get them, not the whole table. The small `sameType` helper handles the null-safe comparison: null matches only null, otherwise `equals`.

The id lookup does not fit that helper cleanly, because it wants one bean or nothing, and it can stop early. `getNotificationById` walks the cursor itself. It breaks out as soon as `getInt` equals the requested id and maps that row with `getBeanFromCursor`. The cursor is still closed after the loop, because `break` leaves the while loop and not the if block that guards the close. When no row matches, or the cursor is null, the method returns null. That is the plain "not found" signal, and it is distinct from an empty list.

For the type list, `getNotificationTypes` walks the cursor and keeps each type string the first time it appears. It checks with `ArrayList.contains`, so the order follows row order, and a null type is kept once like any other value because `contains(null)` works on an `ArrayList`. I considered a `LinkedHashSet`, but that needs a new import to save a handful of comparisons on a short list. Plain `ArrayList` is what the file already uses.

I resolve the column index once per read in each new loop, before `moveToFirst`. `getBeanFromCursor` stays as it is. It still looks columns up by name on every call, and its Javadoc stays true. If the `notificationType` or `notificationId` column were missing, `getColumnIndex` would give -1 and the read would fail. But `getBeanFromCursor` already depends on those same columns, so the new methods add no requirement the class did not already have.

An example makes the behaviour concrete. Suppose the table holds three rows: id 1 with type "offer", id 2 with type "alert", id 3 with type "offer". Today the only answer is `getAllNotificationDetaile()`, which returns three beans in order 1, 2, 3. After the change, that call still returns those three beans in that order. `getNotificationsByType("offer")` returns the beans for ids 1 and 3. `getNotificationsByType("news")` returns an empty list. `getNotificationById(2)` returns the bean built from row 2. `getNotificationById(7)` returns null. `getNotificationTypes()` returns "offer" then "alert".

A second case covers nulls. If a row with id 4 and a null type is added, `getNotificationsByType(null)` returns only the bean for id 4, not all four rows. `getNotificationTypes()` then returns "offer", "alert" and null, in that order.

Callers are unaffected. The notification screen iterates over `getAllNotificationDetaile()`, and the GCM service constructs the class and calls `insertNotificationInDB`. Neither signature changes, nor does what they return. The constructor and the insert path are untouched. The new methods are additions, so no name another file might use goes away. I also update the class comment so it no longer implies that the only read is the full list.

Tests should pin down the following points. The full read returns every row, in cursor order, exactly as before. The type filter keeps only exact matches and treats a null argument as "rows whose type is null", not "everything". The id lookup returns the matching row's bean, returns null for an unknown id or a null cursor, and always closes the cursor, including when it breaks out early. The type list has no duplicates and follows first-appearance order. For every new read, a zero-row cursor should give an empty list or null and never throw.

@@ -2,7 +2,8 @@
  * Wraps a CIADatabaseManager to store notifications and read them back as NotificationBean
  * objects. The constructor makes sure the database exists before any other call, creating it when
  * the check reports it missing. Each read walks a cursor row by row and maps the columns onto a
- * fresh bean through getBeanFromCursor.
+ * fresh bean through getBeanFromCursor. Reads can return every row, only the rows of one
+ * notification type, or the single row with a given id, and can list the types that are stored.
  */
 package com.garneno.notification;
 
@@ -58,22 +59,66 @@
 
 	public ArrayList<NotificationBean> getAllNotificationDetaile() {
 
-		ArrayList<NotificationBean> notificationDetails = new ArrayList<NotificationBean>();
+		return readNotifications(false, null);
+	}
+
+	/**
+	 * Returns only the rows whose notificationType equals the given type. A null type matches
+	 * the rows stored without a type.
+	 */
+	public ArrayList<NotificationBean> getNotificationsByType(String notificationType) {
+
+		return readNotifications(true, notificationType);
+	}
+
+	/**
+	 * Returns the bean for the row with the given notificationId, or null when no row has it.
+	 */
+	public NotificationBean getNotificationById(int notificationId) {
+
+		NotificationBean notificationBean = null;
 
 		Cursor cursor = myDbHelper.getAllNotifications();
 
 		if (cursor != null) {
-			// With zero rows isAfterLast is already true, so the loop adds nothing and an empty
-			// list comes back, the same as for a null cursor.
+			int idIndex = cursor.getColumnIndex("notificationId");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				notificationDetails.add(getBeanFromCursor(cursor));
+				if (cursor.getInt(idIndex) == notificationId) {
+					notificationBean = getBeanFromCursor(cursor);
+					break;
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
 
-		return notificationDetails;
+		return notificationBean;
+	}
+
+	/**
+	 * Returns each stored notificationType once, in the order it first appears.
+	 */
+	public ArrayList<String> getNotificationTypes() {
+
+		ArrayList<String> notificationTypes = new ArrayList<String>();
+
+		Cursor cursor = myDbHelper.getAllNotifications();
+
+		if (cursor != null) {
+			int typeIndex = cursor.getColumnIndex("notificationType");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String notificationType = cursor.getString(typeIndex);
+				if (!notificationTypes.contains(notificationType)) {
+					notificationTypes.add(notificationType);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		return notificationTypes;
 	}
 
 	/**
@@ -97,6 +142,35 @@
 		
 		return notificationBean;
 	}
+
+	private ArrayList<NotificationBean> readNotifications(boolean filterByType,
+			String notificationType) {
+
+		ArrayList<NotificationBean> notificationDetails = new ArrayList<NotificationBean>();
+
+		Cursor cursor = myDbHelper.getAllNotifications();
+
+		if (cursor != null) {
+			int typeIndex = cursor.getColumnIndex("notificationType");
+			// With zero rows isAfterLast is already true, so the loop adds nothing and an empty
+			// list comes back, the same as for a null cursor.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (!filterByType
+						|| sameType(notificationType, cursor.getString(typeIndex))) {
+					notificationDetails.add(getBeanFromCursor(cursor));
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		return notificationDetails;
+	}
+
+	private boolean sameType(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
 	
 
 }
